ExcellentPaperViewHolder works out several simple values by changing local variables step by step. The rule for when a card counts as pictures is written in two different ways, the cover and play icon are set in duplicated branches, the minute count is altered halfway through the duration formatting, and the gallery content is filled in piece by piece. This makes the rules hard to read and easy to break. Please have each value stated once and directly. Media type, cover, play icon, duration text, and gallery order and starting position must all stay exactly as they are now.

The logic in this holder is small, but much of it is written as a sequence of mutations. In mediaType, a `videoEmpty` variable starts as false and is reassigned inside a `let` lambda. In formatDuration, `min` is a `var` that is incremented inside the expression that produces the result. In openGallery, a `GalleryParams`, a `MediaModelList` and a mutable list are all created first and then filled in. In each case I have to replay the steps to learn which value comes out, although a single expression could say it.

The clearest symptom is the picture-or-video rule, because it exists twice in two idioms. mediaType uses the flag and the lambda, while bind computes `item.item.videoList?.isEmpty() ?: false`. Both give true only for a non-null empty list, so a null list counts as video in both places. A reader has to work through both forms to see that they agree, and a later change to one of them could easily miss the other.

I therefore want one private function, `showsImages`, that takes an `ExcellentPaperItem` and holds that rule. It returns `data.item.videoList?.isEmpty() == true`, which gives the same answer as the elvis form for null, empty and non-empty lists. The comment about null lists moves next to the rule, and bind keeps only the consequence that matters there, namely that the cover URL resolves to null when the list is null.

One difference between the two callers needs care. bind receives a non-null item, while mediaType reads an `item` property that can be null. With a null item the present lambda never runs, so `videoEmpty` stays false and the result is "video". The replacement, `item?.let { showsImages(it) } ?: false`, also ends in false and therefore in "video". I prefer to handle the missing item in mediaType, because accepting a nullable parameter in `showsImages` would blur what the function is about.

An alternative is for bind to ask mediaType whether it equals "pic". That would remove the duplicate as well, but it would make the layout depend on a string and on the `item` property already holding the item that is being bound. super.bind probably sets that property, but bind has the item in its parameter and has no reason to rely on it. A function over the parameter is the safer choice.

In bind, both branches call `setImageURI` on `secondImage` and both set the visibility of `ivPlay`, so the reader has to compare four statements to find the two things that differ. I make the URL the result of the `if`, then set the image once and the visibility once. The complete URL chain stays inside each branch. Pulling out the shared `urlList` tail would require the image entries and `coverImage` to have the same type, which is probably so, but nothing here needs to rest on it.

For a card with an empty video list and one image, the present code loads that image's first URL and hides `ivPlay`. The new code selects the same URL as `coverUrl` and sets `View.GONE`. For a card whose video list is null, the present code takes the else branch, passes null to `setImageURI` and shows the icon. The new code evaluates the same else expression to null and sets `View.VISIBLE`. The image is still set before the visibility in both cases.

In formatDuration the trouble is that `min` has two meanings. It begins as the number of whole minutes, `hour` is derived from it, and then `++min` turns it into a rounded count, but only in the branch below one hour. The hour branch reads `min` again with the first meaning. I keep `min` as a `val` that always means whole minutes, and I name the rounded results `roundedMinutes` and `roundedHours`. The hour case returns early, so each rounding stands next to the text it feeds.

Take 3599 seconds. Today `sec` is 59, `min` is 59 and `hour` is 0, so `min` is incremented to 60 and the special case formats 1 hour. With the new lines `min` stays 59, `roundedMinutes` is 60, and the same special case formats 1 hour. For 3700 seconds, `min` is 61 and `hour` is 1. The remainder of 61 divided by 60 is 1, so both versions format 2 hours.

A shorter formula such as `(value + 59) / 60` is tempting for the minutes, but it is not equivalent for every input. For -65 the present code has `sec` equal to -5 and `min` equal to -1, so it formats -1 minutes, whereas the formula gives 0. A negative study time probably never occurs, but a readability change should not settle that question by accident. For the same reason I test `hour != 0L`, the exact complement of the present `hour == 0L`, and not `hour > 0`.

In openGallery the wrapper objects and the list contents are interleaved, which hides the simple structure: a list of media, a starting index and a parameter object around them. I move the list into a private function, `mediaModelsOf`, which maps the videos, maps the images and concatenates the two results. `MediaModelList` and `GalleryParams` are then each configured in an `apply` block at the point where they are created. The order becomes visible in the expression `videos + images` and no longer depends on which loop comes first.

For two videos and one image, the present loops append the two video models and then the image model, and `initialIndex` is 0. The new function yields the same three entries in the same order, with the same index. If both lists are null, the present code hands over an empty list, and `orEmpty()` leads to an empty list too. Concatenation returns a read-only `List`, while today `mediaList` receives a `MutableList`. I finish with `toMutableList()`, because the property may be declared as mutable and the gallery may depend on that.

The two new functions do not consult `PatchProxy`. The methods that call them keep their own checks, so a hotfix can still replace the whole behaviour of mediaType, bind or openGallery, and inventing new method numbers for private helpers would be wrong. The header comment says that most members consult `PatchProxy`, which becomes doubtful with two more members that do not. I name the five members that do, so that the statement is exact. ExcellentPaperItem creates this holder with `ExcellentPaperViewHolder(view)`, and nothing in this plan touches the constructor.

Tests should pin down the results and not the structure. For mediaType and the play icon, the useful cases are a null, an empty and a non-empty video list, plus a null item for mediaType. For the duration, I would check 125, 3599, 3605 and 3700 seconds, which should give 3 minutes, 1 hour, 1 hour and 2 hours. For the gallery, a card with both videos and images should open at index 0 with every video before every image, and `reportExposure(false)` should still follow `startGallery`.

@@ -3,8 +3,9 @@
  * and a cover image. The cover is the first image when the video list is empty and the first
  * video's cover otherwise, with the play icon shown only for video. Tapping the card opens the
  * gallery service on all the item's videos followed by its images, then calls
- * reportExposure(false). The view binding is created by reflection on first use. Most members
- * first consult PatchProxy and return its result when it reports the call as supported.
+ * reportExposure(false). The view binding is created by reflection on first use. The binding
+ * getter, mediaType, bind, formatDuration and openGallery first consult PatchProxy and return its
+ * result when it reports the call as supported.
  */
 package com.bytedance.ep.m_trade.detail.introduction.viewholder
 
@@ -59,13 +60,9 @@
             return result.result as String
         }
 
-        var videoEmpty = false
+        val showImages = item?.let { showsImages(it) } ?: false
 
-        item?.item?.videoList?.let {
-            videoEmpty = it.isEmpty()
-        }
-
-        return if (videoEmpty) "pic" else "video"
+        return if (showImages) "pic" else "video"
     }
 
     override fun bind(item: ExcellentPaperItem) {
@@ -84,21 +81,29 @@
 
         binding.secondText.text = formatDuration(item.item.studyTime)
 
-        // This is true only for a non-null empty video list. A null list takes the video branch,
-        // where the cover URL resolves to null.
-        val showImages = item.item.videoList?.isEmpty() ?: false
+        val showImages = showsImages(item)
 
-        if (showImages) {
-            binding.secondImage.setImageURI(item.item.imageList?.firstOrNull()?.urlList?.firstOrNull()?.url)
-            binding.ivPlay.visibility = View.GONE
+        // A null video list takes the video branch, where the cover URL resolves to null.
+        val coverUrl = if (showImages) {
+            item.item.imageList?.firstOrNull()?.urlList?.firstOrNull()?.url
         } else {
-            binding.secondImage.setImageURI(item.item.videoList?.firstOrNull()?.coverImage?.urlList?.firstOrNull()?.url)
-            binding.ivPlay.visibility = View.VISIBLE
+            item.item.videoList?.firstOrNull()?.coverImage?.urlList?.firstOrNull()?.url
         }
+
+        binding.secondImage.setImageURI(coverUrl)
+        binding.ivPlay.visibility = if (showImages) View.GONE else View.VISIBLE
 
         containerView.setOnClickListener {
             openGallery(item, it)
         }
+    }
+
+    /**
+     * Whether the card shows images instead of a video. This is true only for a non-null empty
+     * video list; a null list counts as video.
+     */
+    private fun showsImages(data: ExcellentPaperItem): Boolean {
+        return data.item.videoList?.isEmpty() == true
     }
 
     // Seconds to a text rounded up to whole minutes, or to whole hours from one hour on
@@ -114,17 +119,21 @@
         // 2 hours. Once hour > 0 the leftover seconds are ignored, so 3605 s shows 1 hour.
         val sec = value % 60
 
-        var min = value / 60
+        val min = value / 60
 
         val hour = min / 60
 
-        return if (hour == 0L) {
-            if (sec > 0) {
-                ++min
-            }
-            if (min == 60L) ResourceUtils.getFormattedString(R.string.trade_duration_hour, 1) else ResourceUtils.getFormattedString(R.string.trade_duration_minute, min)
+        if (hour != 0L) {
+            val roundedHours = if (min % 60 > 0) hour + 1 else hour
+            return ResourceUtils.getFormattedString(R.string.trade_duration_hour, roundedHours)
+        }
+
+        val roundedMinutes = if (sec > 0) min + 1 else min
+
+        return if (roundedMinutes == 60L) {
+            ResourceUtils.getFormattedString(R.string.trade_duration_hour, 1)
         } else {
-            ResourceUtils.getFormattedString(R.string.trade_duration_hour, hour + if (min % 60 > 0) 1 else 0)
+            ResourceUtils.getFormattedString(R.string.trade_duration_minute, roundedMinutes)
         }
 
     }
@@ -137,33 +146,16 @@
 
         val service = ServiceManager.getService(IGalleryService::class.java) ?: return
 
-        val params = GalleryParams()
-
-        val mediaModelList = MediaModelList()
-
-        // The gallery opens on the first entry, which is the first video whenever any video
-        // exists.
-        mediaModelList.initialIndex = 0
-
-        val mediaModels = mutableListOf<MediaModel>()
-
-        // Videos are added before images, so the gallery order is every video and then every
-        // image.
-        data.item.videoList?.forEach {
-            val model = MediaModel()
-            model.videoModel = it.toVideoModel()
-            mediaModels.add(model)
+        val mediaModelList = MediaModelList().apply {
+            // The gallery opens on the first entry, which is the first video whenever any video
+            // exists.
+            initialIndex = 0
+            mediaList = mediaModelsOf(data)
         }
 
-        data.item.imageList?.forEach {
-            val model = MediaModel()
-            model.imageModel = it
-            mediaModels.add(model)
+        val params = GalleryParams().apply {
+            media = mediaModelList
         }
-
-        mediaModelList.mediaList = mediaModels
-
-        params.media = mediaModelList
 
         service.startGallery(this.context2, params)
 
@@ -171,4 +163,19 @@
 
     }
 
+    /**
+     * The gallery entries of the item: every video and then every image.
+     */
+    private fun mediaModelsOf(data: ExcellentPaperItem): MutableList<MediaModel> {
+        val videos = data.item.videoList.orEmpty().map { video ->
+            MediaModel().apply { videoModel = video.toVideoModel() }
+        }
+
+        val images = data.item.imageList.orEmpty().map { image ->
+            MediaModel().apply { imageModel = image }
+        }
+
+        return (videos + images).toMutableList()
+    }
+
 }
